The rule text on the consult detail screen ends every rule with 任选一, even when the rule offers only one alternative. Someone who needs both X and Y is told to choose one. Only rules with several alternatives should say so, and no other wording should be cut off.

A rule value separates alternatives with "|" and the details required together with "&". When the line for a rule is assembled, " 任选一 " is appended to the joined alternatives without checking how many there are. With ids a and b named X and Y, the value "a&b" currently becomes 1、 " X 和 Y" 任选一, which reads as a choice between X and Y although both are required. That could send an applicant off with half of the papers.

The mark belongs to the "|" relation, so I make it depend on the number of alternatives in emptyValue: more than one keeps it, exactly one goes without. Searching the raw value for "|" would be weaker, because split drops trailing empty parts, so "a|" really yields a single alternative and should not be marked.

The final setText has to change with it. It cuts exactly two characters, on the assumption that the text always ends in the space of " 任选一 " plus a newline. For a last rule without the mark, the text ends in a closing quote and a newline, so the same cut would eat the quote. Trimming the whole text handles both endings, and since it starts with a rule number, nothing is lost at the front. After this, "a&b" gives 1、 " X 和 Y", while "a&b|c", with c named Z, still gives 1、 " X 和 Y" 或 " Z" 任选一. One side effect: if the last value consists only of separators, such as "|", its number now keeps the 、 that the fixed cut removes today.

A test should pin down a single-alternative rule in last position, with its closing quote intact, the same rule followed by one with several alternatives, and the reverse order. The comment describing the rule format also needs the single-alternative case, since its only example has two.

@@ -69,6 +69,8 @@
 				// Each rule value uses "|" between alternatives and "&" between required detail
 				// ids. For example, "a&b|c" with ids a, b and c named X, Y and Z becomes the line:
 				// 1、 " X 和 Y" 或 " Z" 任选一.
+				// A value with a single alternative leaves nothing to choose, so "a&b" becomes the
+				// line: 1、 " X 和 Y", without the choose-one mark.
 				for (int i = 0; i < activity.ruleList.size(); i++) {
 
 					// 显示办理规则序号
@@ -106,17 +108,20 @@
 							}
 						}
 
-						// Drops the first " 或" the same way, and marks the alternatives as
-						// choose-one.
-						descStr += orStr.substring(2) + " 任选一 ";
+						// Drops the first " 或" the same way. Only a rule with several
+						// alternatives is marked as choose-one.
+						descStr += orStr.substring(2);
+						if (emptyValue.length > 1) {
+							descStr += " 任选一 ";
+						}
 					}
 
 					descStr += "\n";
 				}
 
-				// Cuts the last two characters, which are the trailing space of " 任选一 " and the
-				// final newline; this needs at least one rule, which the size check above ensures.
-				activity.descView.setText(descStr.substring(0, descStr.length() - 2));
+				// Trims the final newline, and the trailing space of " 任选一 " if the last rule has
+				// it. The text starts with a rule number, so nothing is lost at the front.
+				activity.descView.setText(descStr.trim());
 			}
 
 			// After message 3 the content is visible unless the title marks the case as ineligible.
